The real-name screen only checks that the ID number has exactly 18 characters before posting it. Any 18 characters pass, including letters, an impossible birth date or a mistyped digit. Each of these costs a network round trip and ends in a server error dialog instead of the local "身份证有误，请修改后重新提交" toast. Before submitting, the screen should apply the standard resident ID rules: 17 digits, a real birth date that is not in the future, and a matching check character, with lowercase 'x' still accepted. Valid numbers must submit exactly as they do now.

On submit, onViewClicked runs three checks in order. The name must not be empty. The ID field must not be empty. Then etIdCardNumber.getText().toString().trim() must be exactly 18 characters long, or the user gets "身份证有误，请修改后重新提交". After that it builds the map, trimming the ID a second time and upper-casing it, and posts it through postWorkerRealInfo. The comment in initView says this openly: the ID field has no length filter, so its 18-character rule is checked in onViewClicked. In practice the client accepts any 18 characters at all.

That check is weak for this number format. A resident ID number is 17 digits followed by a check character. The check character is either a digit or 'X'. Digits 7 to 14 encode the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits taken modulo 11. None of this is tested today. A single mistyped digit, a swapped pair, letters, or a month of 13 all reach the server. The server then answers through onError, which for unknown codes falls into the default branch and shows a one-button ContentDialog with whatever text the server sends. The user pays a request for a mistake the phone could have caught, and gets a less specific message than the local toast.

The plan is to replace the length comparison with one static validator and keep everything around it unchanged. The validator goes through the string once. It rejects anything that is not 18 characters. It rejects any non-ASCII-digit among the first 17 characters, adding up the weighted sum in the same loop. It rejects an impossible or future birth date. Last, it compares the final character with "10X98765432".charAt(sum % 11). The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check code string become private static final fields next to the bound views, together with the length and the birth-date slice bounds. That way the loop and the substring call read as rules and not as bare numbers.

I normalise the ID once, into a local String idCardNumber, before the check. The validator sees the same string that gets posted, and the map takes that local in place of a second trim().toUpperCase(). Upper-casing before validation matters. The existing comment promises that a lowercase 'x' is sent as 'X'. If the validator compared against 'X' while the raw text ended in 'x', a valid number would be rejected. Because validation happens after upper-casing, 'x' is accepted and the value sent is unchanged. The toUpperCase() call stays as it is, with no locale argument, so what reaches the server for a valid number is character for character what it is today.

For the birth date I use GregorianCalendar directly, not Calendar.getInstance(). The default calendar can follow the device locale and would not be Gregorian everywhere. Setting a year of 1949 in some other calendar system would mean something else. I check month 1 to 12 and day ≥ 1 by hand. Then I build the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years with no table. February 1900 has 28 days, so 19000229 is rejected and 20000229 is accepted. Finally the date must not be after a fresh GregorianCalendar for now. Both are in the default time zone, and the birth date sits at midnight, so someone born today still passes. Years before 1900 are refused as almost certainly typos. That keeps "0000" or "1234" in the year slot from being treated as plausible.

I considered a setLenient(false) Calendar and catching the IllegalArgumentException from getTimeInMillis. It works, but it uses an exception for an ordinary branch, and the getActualMaximum form is easier to read. I also considered a SimpleDateFormat with lenient parsing turned off. It brings format and locale concerns for what is just three integers. Integer.parseInt on the slices is safe because the digit loop has already rejected anything outside '0' to '9'. That loop runs before the date check, so parseInt never sees a full-width or other Unicode digit it would otherwise accept.

I leave the province prefix alone. The set of valid two-digit region codes is long and not obviously stable. A wrong entry there would turn a valid user away, which is worse than letting a bad prefix reach the server. The birth date and the check character already catch the usual typing mistakes. A single wrong digit always changes the weighted sum modulo 11, because every weight is non-zero modulo 11. Most adjacent transpositions change it too.

Here is a worked example. Take "11010519491231002x". Today it is trimmed, measured at 18, accepted and posted as "11010519491231002X". With the validator, the upper-cased string has 17 leading digits. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 = 2, and "10X98765432".charAt(2) is 'X', which matches. The birth date 19491231 is a real past date. The number passes and is posted exactly as before.

Now change the last character to '1', giving "110105194912310021". Today it is 18 characters, so it goes to the server. With the validator, the sum is still 167 and still selects 'X', '1' does not match, and the user sees the existing "身份证有误" toast without any request. The same happens for "11010519491331002X", where month 13 fails the date check, and for eighteen letters, which fail on the first character.

The order and texts of the toasts stay as they are. Empty name is checked first, then empty ID, then the new validity test. Every validity failure uses the same toast that the length failure used, so no new user-facing strings appear. Nothing changes in the request either. The map keys "identityName" and "identity", the JSON media type, the schedulers, and the SubmitStartAction, SubmitFinishAction and SubmitObserver wiring all stay. The name is still trimmed when it is put into the map.

Several comments become false and need fixing. The class header describes "an 18-character ID number" and a submit that only "re-checks both fields". The initView note says the 18-character rule alone is checked in onViewClicked. The block comment in onViewClicked lists "a trimmed ID that is not exactly 18 characters long" as the third check. The comment above the map says both values are trimmed again. The example about a 15-character number stays true, because the length test is still the validator's first step. The comment on updateSubmitButton says submission depends on the checks in onViewClicked, and that is still correct. I deliberately leave that method alone. The button background keeps tracking only whether both fields hold text, so the text watchers behave as before.

The new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library, placed in order among the existing java.util imports. Both helpers are private static. Nothing outside the class depends on them, and the public fields that the view binding assigns and clears keep their names and types.

A test should pin down the following. The well-known valid number passes with both 'X' and 'x' as its last character, and the posted value is upper-case. Changing any one of the first 17 digits, or the check character, makes it fail. Seventeen and nineteen characters fail, and so does a letter inside the first 17. Month 00, month 13, day 00, 19000229 and a birth date one day in the future fail. 20000229 and a birth date of today pass.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and an 18-character ID number, posts them as JSON to the verify service,
- * and reacts to the outcome. initView sets up input filters and text watchers, and the watchers
- * call updateSubmitButton so the submit background tracks whether both fields hold text. A tap on
- * submit re-checks both fields, builds the body and subscribes, handing the call's start, finish
+ * Collects a real name and an 18-character resident ID number, posts them as JSON to the verify
+ * service, and reacts to the outcome. initView sets up input filters and text watchers, and the
+ * watchers call updateSubmitButton so the submit background tracks whether both fields hold text.
+ * A tap on submit re-checks both fields, validates the ID number's digits, birth date and check
+ * character locally, builds the body and subscribes, handing the call's start, finish
  * and result to wrappers around RealNameInfoPresenter. Results come back through
  * IRealNameInfoView: onSuccess closes the screen once its toast is dismissed, and onError picks a
  * toast or a dialog by error code.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import shared.app.core.common.ui.activity.realname.ChineseNameFilter;
@@ -80,6 +83,16 @@
     @SuppressLint("NonConstantResourceId")
     public EditText etIdCardNumber;
 
+    // Resident ID numbers are 17 digits followed by a check character. Each of the first 17
+    // digits is multiplied by its weight, and the sum modulo 11 indexes ID_CARD_CHECK_CODES.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // Characters 7 to 14 hold the birth date as yyyyMMdd; earlier years are treated as typos.
+    private static final int ID_CARD_BIRTH_DATE_START = 6;
+    private static final int ID_CARD_BIRTH_DATE_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public int getLayoutId() {
         return 2131492986;
@@ -110,8 +123,8 @@
         InputFilter forbidEmojiFilter = new ChineseNameFilter(this);
         etRealName.setFilters(new InputFilter[]{lengthFilter, forbidEmojiFilter});
         etRealName.addTextChangedListener(new RealNameTextWatcher(this));
-        // The ID field gets no length filter, so its 18-character rule is checked in
-        // onViewClicked.
+        // The ID field gets no filter, so its length, digits, birth date and check character are
+        // all checked in onViewClicked.
         etIdCardNumber.addTextChangedListener(new IdCardTextWatcher(this));
     }
 
@@ -264,8 +277,12 @@
         switch (view.getId()) {
             case R.id.tv_submit:
                 // The checks run in order and stop at the first failure, each with its own toast:
-                // empty name, empty ID, then a trimmed ID that is not exactly 18 characters long.
-                // For example, a 15-character number is rejected here.
+                // empty name, empty ID, then an ID that fails isValidIdCardNumber. The ID is
+                // trimmed and upper-cased before that check, so a lowercase 'x' check character
+                // is accepted and sent as 'X'. A number that is not 18 characters long (for
+                // example a 15-character number), has a non-digit among its first 17 characters,
+                // carries an impossible or future birth date, or ends in the wrong check
+                // character all get the same toast.
                 if (app.util.OutlinedCalls.isEmpty(etRealName)) {
                     OrderHelper.showToastApp("请输入真实姓名");
                     return;
@@ -274,15 +291,15 @@
                     OrderHelper.showToastApp("请输入身份证号码");
                     return;
                 }
-                if (etIdCardNumber.getText().toString().trim().length() != 18) {
+                String idCardNumber = etIdCardNumber.getText().toString().trim().toUpperCase();
+                if (!isValidIdCardNumber(idCardNumber)) {
                     OrderHelper.showToastApp("身份证有误，请修改后重新提交");
                     return;
                 }
-                // Both values are trimmed again. The ID is upper-cased, so a lowercase 'x' is sent
-                // as 'X'.
+                // The name is trimmed again; the ID is sent exactly as it was validated.
                 HashMap map = new HashMap<>();
                 map.put("identityName", etRealName.getText().toString().trim());
-                map.put("identity", etIdCardNumber.getText().toString().trim().toUpperCase());
+                map.put("identity", idCardNumber);
                 // The cast relies on mPresenter holding the RealNameInfoPresenter built in
                 // initPresenter.
                 RealNameInfoPresenter presenter = (RealNameInfoPresenter) mPresenter;
@@ -315,6 +332,44 @@
         });
     }
 
+    // Checks an ID number that has already been trimmed and upper-cased: exactly 18 characters,
+    // ASCII digits in the first 17 places, a real birth date that is not in the future, and a
+    // final character that matches the weighted check code.
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCardNumber.substring(ID_CARD_BIRTH_DATE_START, ID_CARD_BIRTH_DATE_END))) {
+            return false;
+        }
+        return idCardNumber.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Takes eight ASCII digits as yyyyMMdd. A GregorianCalendar is used directly so the check does
+    // not depend on the device's default calendar system.
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(new GregorianCalendar());
+    }
+
     // Called by the text watchers to refresh the submit button background
     public static void updateSubmitButton(RealNameInfoActivity activity) {
         // One background is used when either field is empty and the other when both are filled.
